The place search screen treats text made only of spaces as a real search. Typing spaces sends a request with a whitespace keyword and switches to the result list. Pressing the keyboard search key on an empty or blank field posts a nameless search, closes the screen and saves an empty word into history. That empty word then takes one of the five history places without ever getting a chip. Blank input should behave like an empty field everywhere: no request, no posted item, no history entry. Blank entries already stored should no longer crowd out real keywords.

Today the emptiness check is applied inconsistently to the search field. The debounced text listener checks `TextUtils.isEmpty` on the raw field text. A field holding "   " therefore passes: `placeRequest` gets the keyword "   ", `loadPlaceList` runs and the result recycler replaces the chip panel. The keyboard search action trims the text, but it never checks whether anything is left. With a blank field it builds a `CommunitySearchItemModel` with the name "", posts it to the shared search model, calls `recordSearchKeyword("")` and pops the screen.

`recordSearchKeyword` adds whatever it is given. Suppose history is [a,b,c,d,e] and the field is empty when the user presses search. The word "" matches nothing, so e is dropped and the list becomes ["",a,b,c,d], which is written back as JSON. The next time the screen opens, `initTagViews` skips the "" entry when building chips because of its `historyWord.length() > 0` check. The user sees four chips, and one of the five places is lost to an invisible word. A second empty search finds the "" entry, moves it to the front and keeps it there. If the stored history holds only blank entries, `groupPlaceSearchHistory` still becomes visible with an empty chip container, because visibility depends only on the stored string being non-empty.

The root cause is that "empty" means different things on different paths. The adapter already receives the trimmed text, and the IME path trims too, so the intent is clearly trimmed text. I want one definition used everywhere the field is read: the field text trimmed, and blank when that is empty. I will add a small private helper that returns the trimmed field text and call it from every place that decides whether there is something to search for.

In the debounced `onNext`, I read the trimmed keyword once. If it is non-empty, I set it on `placeRequest` and load. Otherwise I show the history and hot-word panel and hide the no-result layout, exactly as for an empty field. This also means the server now gets "ab" rather than "  ab " when the user leaves stray spaces around a keyword. That matches what the adapter highlights and what the keyboard action posts. The comment above the subscription describes the non-empty check, so I reword it to match.

For the keyboard search action, a blank trimmed text now means nothing is posted, nothing is recorded and the screen stays open. I return true in that case, so the action counts as handled. The non-blank path keeps returning false and does what it did before, only reading the field once. I considered popping the screen anyway without posting. But a pop with nothing posted would look like a cancel, and the cancel label already covers that. Staying put with the keyboard up is the least surprising result.

The `keyword` argument path has the same gap. It checks `args.get("keyword").toString().length() > 0`, so a whitespace argument prefills the field, searches for the blanks and shows the result view. There is also a quirk here. If the value is present but is not a String, the check passes, while `args.getString` returns null. The field is then set to null text and a request with an empty keyword goes out. I will read the argument with `getString`, trim it, and branch on whether anything is left. A usable argument is put into the field trimmed and used as the request keyword. Anything else shows the chip panel.

The result observer also needs the same definition. It ignores responses that arrive while the field is empty, so that a late response cannot replace the panel after the user cleared the text. Now that a blank field shows the panel, a late response for an earlier keyword arriving while the field holds only spaces would flip the view back to results. So the observer checks the trimmed keyword too, and its comment says "empty or only whitespace".

`recordSearchKeyword` becomes the single guard for history. It returns early for a null or blank word and trims the word before comparing or storing it. With history [a,b,c,d,e], the word "  " now leaves both the list and the stored JSON unchanged, and " c " is treated as "c": it moves to the front, giving [c,a,b,d,e] without trimming. The existing examples in its comment stay true, and I add the blank and padded cases. Putting the guard here rather than only at the IME call site also covers chip clicks. A history or hot-word chip whose word carries padding will no longer create a near-duplicate entry.

Stored data already written by the old behaviour still has to be handled. `initTagViews` assigns the parsed list straight to `historyKeywords`, so blank entries keep their places in memory and are written back on the next record. I parse into a local list instead and copy only non-null, non-blank entries into `historyKeywords`. This also covers Gson returning null for a stored "null", which today would leave `historyKeywords` null and throw in the chip loop of `initTagViews`. The visibility decision then depends on whether `historyKeywords` has any entries, rather than on the raw stored string. A history of only blanks hides the group instead of showing an empty one.

I leave the chip-building loop inside `initTagViews` as it is, including its per-entry length check. That check is now always true but harmless, and keeping it avoids re-indenting a block that has nothing to do with the fix. I do not rewrite the stored string on read. The cleaned list reaches storage the next time a keyword is recorded, and clearing history still writes "" as before. So the stored format, a JSON array of strings, does not change.

Hot-word chips are left alone apart from what `recordSearchKeyword` now does for them. Their words come from the server, and the chip already skips empty words. A hot word with padding still posts its name as received, and only the history copy is trimmed. The fixed filter chips post no name and never touch history, so they are unaffected.

Tests should pin down several cases. Typing "   " keeps the chip panel and issues no `loadPlaceList`. Pressing search on a blank field posts nothing, does not pop and leaves the stored history string untouched. Pressing search on " ab " posts the name "ab" and stores "ab" at the front. A stored history of ["",a,b,c,d] shows four chips and, after recording "e", becomes [e,a,b,c,d] with nothing dropped. A stored history of [""] or "null" hides the history group. A `keyword` argument of "  " shows the panel, and " ab " searches for "ab".

@@ -151,9 +151,9 @@
         binding.communitySearchTitleBar.homeSearchTitleSearchEt.setHint(getResources().getString(R.string.place_list_search_hint));
         binding.communitySearchTitleBar.homeSearchTitleCancelTv.setVisibility(View.VISIBLE);
         // Text changes are debounced by 500 ms, and the first debounced value is skipped, which
-        // drops the initial text RxTextView emits on subscription. Each later non-empty value
-        // reloads the list. An empty field returns to the history and hot-word panel and hides the
-        // no-result layout.
+        // drops the initial text RxTextView emits on subscription. Each later value whose trimmed
+        // text is non-empty reloads the list with that trimmed text. An empty or whitespace-only
+        // field returns to the history and hot-word panel and hides the no-result layout.
         RxTextView.textChanges(binding.communitySearchTitleBar.homeSearchTitleSearchEt).debounce(500, TimeUnit.MILLISECONDS).skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,9 +163,11 @@
             @Override
             public void onNext(CharSequence o) {
                 // The text is read from the field rather than from the emitted value, so the query
-                // uses the field content at delivery time.
-                if (!TextUtils.isEmpty(binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString())) {
-                    placeRequest.setKeyword(binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString());
+                // uses the field content at delivery time. It is trimmed, so a field holding only
+                // whitespace counts as empty.
+                String keyword = getSearchKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    placeRequest.setKeyword(keyword);
                     communityViewModel.loadPlaceList(placeRequest);
                     binding.nsvPlaceSearch.setVisibility(View.GONE);
                     binding.communitySearchRecycle.setVisibility(View.VISIBLE);
@@ -187,17 +189,21 @@
             }
         });
         // The keyboard search action posts the trimmed text with the city id, records it in
-        // history and closes the screen. Returning false leaves the default editor handling in
-        // place.
+        // history and closes the screen. When the trimmed text is empty the action is consumed and
+        // nothing is posted or recorded, so the screen stays open. Otherwise returning false leaves
+        // the default editor handling in place.
         binding.communitySearchTitleBar.homeSearchTitleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = getSearchKeyword();
+                    if (TextUtils.isEmpty(keyword))
+                        return true;
                     CommunitySearchItemModel item = new CommunitySearchItemModel();
-                    item.setName(binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString().trim());
+                    item.setName(keyword);
                     item.setId(String.valueOf(city.getId()));
                     searchViewModel.postSearchItem(item);
-                    recordSearchKeyword(binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString().trim());
+                    recordSearchKeyword(keyword);
                     NavHostFragment.findNavController(PlaceSearchFragment.this).popBackStack();
                 }
                 return false;
@@ -207,12 +213,16 @@
         setClickListeners();
         boldTextViews();
         Bundle args = getArguments();
-        // A non-empty keyword argument prefills the field and loads results at once, without
-        // waiting for the debounced listener. Otherwise the chip panel is shown.
-        if (args != null && args.get("keyword") != null && args.get("keyword").toString().length() > 0) {
-            binding.communitySearchTitleBar.homeSearchTitleSearchEt.setText(args.getString("keyword"));
+        // A keyword argument that is non-empty after trimming prefills the field with the trimmed
+        // text and loads results at once, without waiting for the debounced listener. Otherwise,
+        // including a whitespace-only argument, the chip panel is shown.
+        String argKeyword = args != null ? args.getString("keyword") : null;
+        if (argKeyword != null)
+            argKeyword = argKeyword.trim();
+        if (!TextUtils.isEmpty(argKeyword)) {
+            binding.communitySearchTitleBar.homeSearchTitleSearchEt.setText(argKeyword);
             binding.communitySearchTitleBar.homeSearchTitleCityTv.setVisibility(View.GONE);
-            placeRequest.setKeyword(binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString());
+            placeRequest.setKeyword(argKeyword);
             communityViewModel.loadPlaceList(placeRequest);
             binding.nsvPlaceSearch.setVisibility(View.GONE);
             binding.communitySearchRecycle.setVisibility(View.VISIBLE);
@@ -280,13 +290,23 @@
 
     private void initTagViews() {
         // The list is reset before reading, so recordSearchKeyword has a list even when nothing is
-        // stored.
+        // stored or the stored value holds no usable word.
         historyKeywords = new ArrayList<>();
-        // Stored history is a JSON array of strings. Each non-empty entry becomes a chip that
-        // posts that word, moves it to the front of history and closes the screen.
+        // Stored history is a JSON array of strings. Null and blank entries are dropped while
+        // reading, so they neither get a chip nor take one of the five history places, and a
+        // history holding only such entries hides the group. Each remaining entry becomes a chip
+        // that posts that word, moves it to the front of history and closes the screen.
         if (StringUtils.isNotEmpty(ConfigStore.getInstance().getPlaceHistory())) {
-            historyKeywords = new Gson().fromJson(ConfigStore.getInstance().getPlaceHistory(), new TypeToken<List<String>>() {
+            List<String> storedKeywords = new Gson().fromJson(ConfigStore.getInstance().getPlaceHistory(), new TypeToken<List<String>>() {
             }.getType());
+            if (storedKeywords != null) {
+                for (String storedWord : storedKeywords) {
+                    if (storedWord != null && storedWord.trim().length() > 0)
+                        historyKeywords.add(storedWord);
+                }
+            }
+        }
+        if (historyKeywords.size() > 0) {
             binding.flPlaceSearchHistory.removeAllViews();
             // One LayoutParams instance, with 8dp right and bottom margins, is shared by every
             // history chip.
@@ -425,8 +445,8 @@
             public void onChanged(NewBaseViewModel<List<PlaceListItemModel>> listBaseResponseModel) {
                 // A response without a model leaves the current views untouched. An empty model
                 // still shows the result view, together with the no-result layout. A response
-                // that arrives while the field is empty is ignored.
-                if (listBaseResponseModel.getModel() != null && !TextUtils.isEmpty(binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString())) {
+                // that arrives while the field is empty or holds only whitespace is ignored.
+                if (listBaseResponseModel.getModel() != null && !TextUtils.isEmpty(getSearchKeyword())) {
                     // Each result is copied into a CommunitySearchItemModel with its numeric id
                     // turned into a string, so id 1203 becomes "1203". The adapter thus works with
                     // the same model type as the chips.
@@ -478,8 +498,20 @@
         communityViewModel.loadPlaceHotWords();
     }
 
-    // keeps at most 5 keywords, newest first, without duplicates
+    // The search field text with surrounding whitespace removed. A field holding only spaces
+    // gives an empty string and counts as empty everywhere in this fragment.
+    private String getSearchKeyword() {
+        return binding.communitySearchTitleBar.homeSearchTitleSearchEt.getText().toString().trim();
+    }
+
+    // keeps at most 5 keywords, newest first, without duplicates or blank entries
     private void recordSearchKeyword(String word) {
+        // The word is trimmed before it is compared and stored, and a null or blank word leaves
+        // the history and the stored value untouched. For example, "  " changes nothing and " c "
+        // is recorded as "c".
+        if (word == null || word.trim().length() == 0)
+            return;
+        word = word.trim();
         // After a removal inside the for-each, break ends the loop before the list is read again.
         // For example, history [a,b,c,d,e] with word f drops e and gives [f,a,b,c,d]. With word c,
         // it removes c and gives [c,a,b,d,e] without trimming.
